When the closet query header collapses, the garments snap at the moment the first stage gives way to the second. They jump straight to a partial rotation and a smaller size, while the upward lift starts smoothly from zero. Scrolling back shows the same snap in reverse. Rotation and shrinking should start from the rest pose when the second stage begins and reach the same final angle and size as today, in step with the lift. A header that is not laid out yet, or too short for a second stage, should simply leave the garments at rest.

The second stage has a threshold at firstStage. While scroll is below it, every garment transform is forced to rest: rotation 0, scale 1, translation 0. From the threshold onwards the else branch takes over and computes all three from the scroll distance. For the motion to look continuous, the else branch has to produce the rest pose at exactly that threshold, and only one of its three formulas does.

The lift is the correct one. It divides (scroll - firstStage) by (secondStage - firstStage), so it is 0 where the stage begins and 1 where it ends. Rotation and scale divide plain scroll by secondStage instead, so by the time the branch is entered they have already used up whatever share the first stage takes of the whole range. That share appears all at once as a snap. The coerceAtLeast on the rotation line doesn't help, because inside that branch scroll is never below firstStage anyway.

Numbers make it plain. With firstStage 100 and secondStage 300, a scroll of 99 leaves the garments at 0 degrees and scale 1. At 100 the present lines give 100 / 300 * 90, which is 30 degrees, and a scale of lerp(1, .55, 0.333), about .85, while the translation is still 0. One pixel of movement therefore turns the garments by a third of the full angle. With the share measured from firstStage, a scroll of 100 gives progress 0, so rotation 0 and scale 1, and it carries on smoothly from there.

The midpoint shifts too, and that is intended. At scroll 200 the present code gives 60 degrees and a scale of about .70 next to half of the lift. The new code gives progress 0.5, hence 45 degrees, .775 and the same half lift. At scroll 300 both versions arrive at 90 degrees, .55 and the full 118 dp, so the collapsed look is preserved. Only the route to it changes.

I considered the opposite repair, letting rotation and scale run over the whole range and dropping the forced rest below firstStage. That would also be continuous, but it would turn the garments while the header is still fading, which contradicts the two-stage design the comments describe: fade first, then rotate, shrink and lift. Keeping the stages separate and giving all three movements the range the lift already uses is the smaller departure from that intent.

Once all three share one fraction, the if/else has no work left. If progress is 0 up to and including firstStage, the ordinary formulas yield the rest pose by themselves, and scrolling back restores it without a special case. I prefer that to correcting two divisions inside the else branch, because a separate rest branch is precisely what let the two sides of the threshold disagree. So secondStage takes the child and a progress value, and a small private function, secondStageProgress, turns the scroll distance into that value. The formulas do rely on Animations.lerp returning its start value for a fraction of 0; the name suggests so, and the lift already depends on it at the threshold.

Dividing by secondStage - firstStage for everything makes the degenerate heights matter more. If the child's height minus max equals firstStage, the distance is zero, and today a scroll that reaches that point gives 0 / 0 for the lift, which is NaN, alongside a full 90 degree turn and the .55 scale. With the new formula unguarded, that NaN would spread to rotation and scale as well. secondStageProgress therefore returns 0 whenever no distance is left, and the garments stay at rest. That is a visible difference for that exact height, but a garment thrown into its final angle with no travel is the same snap in its most extreme form.

If secondStage is smaller than firstStage, the capped scroll can never reach the threshold, so today's code already keeps the garments at rest, and the new code does as well. The fade then stops part way, as it does now. I leave that alone, since choosing how a very short header should fade is a separate question.

A child that has not been laid out yet has height 0, which makes secondStage negative, and coerceAtMost then pulls scroll below zero. With max at 64 and firstStage at 100, scroll becomes -64 and the fade fraction -0.64; a plain linear lerp from 1 to 0 turns that into 1.64, which is no sensible opacity. Flooring secondStage at 0 makes scroll 0 and the fade value 1, which is simply the resting header. The comment on max needs to mention the floor, because it currently describes secondStage as a bare subtraction.

The first stage has the mirror-image looseness at its far end. Its fraction is scroll / firstStage with no upper limit, so at scroll 250 with firstStage 100 it is 2.5, and a lerp that does not clamp would return -1.5. By then the header is probably already removed, so I don't expect anyone to see it, but holding the fraction at 1 confines the fade to its own stage and costs one call. Below the threshold the result is identical: scroll 50 still passes 0.5.

The file header comment also has to change, since it says the scroll distance is passed to both stages, and the second one will receive a share instead. Both stage functions are private, so altering the parameters of secondStage affects nothing outside this class. The constructor and the overridden methods keep their signatures, and layouts that attach the behavior need no change.

A test should pin the threshold above all. With firstStage 100 and secondStage 300, scrolls of 99, 100 and 101 should give nearly equal rotation and scale, with exactly the rest pose at 100. It should also check 45 degrees at 200 and 90 degrees with scale .55 at 300. Two more cases cover the edges: a height that leaves secondStage equal to firstStage should produce finite transforms at rest, and a zero-height child should give a fade value of 1. Returning from 300 to 50 should restore the rest pose completely.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-stage collapse animation on the child view from the vertical position of an
  * AppBarLayout in the same CoordinatorLayout. Each time that app bar moves, onDependentViewChanged
- * turns its offset into a scroll distance capped at secondStage and passes it first to firstStage,
- * then to secondStage. The first stage fades out and then removes the title, call-to-action and
- * list. The second stage rotates, shrinks and lifts the garment views toward the top. All inner
- * views are looked up by id on every call, so the child's layout must contain each of these ids.
+ * turns its offset into a scroll distance capped at secondStage. The first stage gets that distance
+ * and fades out, then removes, the title, call-to-action and list. The second stage gets the share
+ * of the distance left after the first, from 0 to 1, and by it rotates, shrinks and lifts the
+ * garment views toward the top. All inner views are looked up by id on every call, so the child's
+ * layout must contain each of these ids.
  */
 package com.selbenex.discover.ui.behaviors
 
@@ -29,8 +30,8 @@
 
     private val resources = context.resources
     /**
-     * Collapsed height in pixels; secondStage is the child's height minus this, so the animation
-     * ends when that much of the child is left.
+     * Collapsed height in pixels; secondStage is the child's height minus this, but never below 0,
+     * so the animation ends when that much of the child is left.
      */
     private var max = resources.getDpInPx(64)
 
@@ -49,12 +50,13 @@
         // Scroll distance over which the first-stage fade runs, read from resources on every
         // change.
         val firstStage = resources.getDimensionPixelSize(R.dimen.spr)
-        val secondStage = (child.height - max).toFloat()
+        // A child that is not laid out yet, or no taller than max, has nothing to scroll through.
+        val secondStage = (child.height - max).toFloat().coerceAtLeast(0f)
 
         // First stage fades out the header, second stage rotates and shrinks the garments
         val scroll = abs(dependency.y).coerceAtMost(secondStage)
         firstStage(scroll, child, firstStage)
-        secondStage(scroll, child, firstStage, secondStage)
+        secondStage(child, secondStageProgress(scroll, firstStage, secondStage))
 
         // Returns true on every call, reporting the child as changed.
         return true
@@ -64,9 +66,9 @@
                            child: View,
                            firstStage: Int) {
 
-        // The fraction is 0 at rest and reaches 1 when scroll equals firstStage; for example,
-        // firstStage 100 and scroll 50 pass 0.5.
-        val progress = Animations.lerp(1f, 0f, scroll / firstStage)
+        // The fraction is 0 at rest, reaches 1 when scroll equals firstStage and stays there during
+        // the second stage; for example, firstStage 100 and scroll 50 pass 0.5.
+        val progress = Animations.lerp(1f, 0f, (scroll / firstStage).coerceAtMost(1f))
         val title = child.findViewById<View>(R.id.title)
         val cta = child.findViewById<View>(R.id.cta)
         val list = child.findViewById<View>(R.id.list)
@@ -86,10 +88,22 @@
         secondGarment.visibility = if (scroll > 0) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun secondStage(scroll: Float,
-                            child: View,
-                            firstStage: Int,
-                            secondStage: Float) {
+    /**
+     * Share of the second stage already scrolled: 0 up to and including firstStage, 1 at
+     * secondStage. For example, firstStage 100, secondStage 300 and scroll 200 give
+     * (200-100)/(300-100) = 0.5.
+     */
+    private fun secondStageProgress(scroll: Float,
+                                    firstStage: Int,
+                                    secondStage: Float): Float {
+
+        val distance = secondStage - firstStage
+        // A child too short to scroll past firstStage has no second stage, so its garments rest.
+        return if (distance > 0f) ((scroll - firstStage) / distance).coerceAtLeast(0f) else 0f
+    }
+
+    private fun secondStage(child: View,
+                            progress: Float) {
 
         val garments = child.findViewById<View>(R.id.garments)
         val plus = child.findViewById<View>(R.id.plus)
@@ -105,37 +119,20 @@
         half1.pivotY = (half1.height / 2).toFloat()
         half2.pivotX = (half2.width / 2).toFloat()
         half2.pivotY = (half2.height / 2).toFloat()
-        // Below firstStage all transforms return to rest, so scrolling back restores the
-        // first-stage layout.
-        if (scroll < firstStage) {
-            garments.rotation = 0f
-            plus.rotation = 0f
-            half1.rotation = 0f
-            half2.rotation = 0f
-            garments.scaleX = 1f
-            garments.scaleY = 1f
-            garments.translationY = 0f
-        }
-        else {
-            // The angle is the share of secondStage scrolled times 90; for example, scroll 150
-            // with secondStage 300 gives 45, so garments turn -45 while plus and both halves turn
-            // +45.
-            val rotation = scroll.coerceAtLeast(firstStage.toFloat()) / secondStage * 90f
-            garments.rotation = -rotation
-            plus.rotation = rotation
-            half1.rotation = rotation
-            half2.rotation = rotation
+        // Rotation, scale and lift share one progress. At 0 all of them are at rest, so the second
+        // stage starts without a jump and scrolling back restores the first-stage layout.
+        // Progress 0.5 gives 45, so garments turn -45 while plus and both halves turn +45.
+        val rotation = progress * 90f
+        garments.rotation = -rotation
+        plus.rotation = rotation
+        half1.rotation = rotation
+        half2.rotation = rotation
 
-            // The fraction uses the whole range, so scroll 150 of 300 passes 0.5.
-            val scale = Animations.lerp(1f, .55f, scroll / secondStage)
-            garments.scaleX = scale
-            garments.scaleY = scale
+        val scale = Animations.lerp(1f, .55f, progress)
+        garments.scaleX = scale
+        garments.scaleY = scale
 
-            // The lift is measured only over the second stage; firstStage 100, secondStage 300 and
-            // scroll 200 pass (200-100)/(300-100) = 0.5.
-            val translation = Animations.lerp(0f, resources.getDpInPx(118).toFloat(),
-                (scroll - firstStage) / (secondStage - firstStage))
-            garments.translationY = -translation
-        }
+        val translation = Animations.lerp(0f, resources.getDpInPx(118).toFloat(), progress)
+        garments.translationY = -translation
     }
 }
